When a cart group has no delivery type yet, its footer only asks the buyer to select a delivery method. It says nothing about which methods are on offer, although the footer is already given the group's available parcels. Buyers have to open the selection to learn what they can pick.

Let whoever builds the footer ask for a limited number of the available parcels to be named under the prompt, with titles worded as in the shipment footer and a count of any left out. Footers that do not ask for this must look exactly as they do today.

The footer for a group with no delivery type hides the image, sets the description to the text behind cart_select_delivery_method, and hides the price. That is the same sentence for every such group, whether the seller offers one parcel or six. The constructor takes availableParcels, so the information a buyer would want at this point is already in the object. The need comes from the description being a fixed text that never looks at that list.

The wording for a parcel already exists, but it sits inline in the shipment renderer. A parcel whose code is USER becomes either the stamps text or the home delivery text. Any other parcel is worded by its shipping method together with its name, and an unrecognised method gives an empty string. If I wrote a second version of those rules for the list, a buyer could see a method named one way before choosing it and another way afterwards. So I move the rules into a private function that takes a parcel, and let both the shipment footer and the list call it. The branches and the text keys stay as they are, so the shipment description comes out the same.

For the option itself I prefer a maximum count over a plain on/off switch. A footer is a small area, and a seller with many parcels could fill it with a long run of names. A count lets the screen decide how much room it gives up, and zero serves as off. It goes last in the constructor with a default of zero. ShoppingCartFragment constructs this item and also checks for its type, and neither use has to change, whether the arguments are passed by position or by name.

Showing a lowest price instead would also be useful to a buyer, since the shipment renderer formats nonNullParcel.price. I decide against it because I would have to compare prices, and the only thing these lines do with a price is format it. It would also mean making the price view visible in a state that deliberately hides it. Names answer the question the prompt raises, and the image and price handling for this state can stay untouched.

Two details of the list need care. An unrecognised shipping method yields an empty title, which in a joined list would show up as a stray comma, so empty titles are dropped. Two parcels can also end up with the same title: every USER parcel that is not stamps gives the shipping_home_delivery text, for example. Repeating it tells the buyer nothing, so I keep distinct titles only. Both steps have to happen before the limit is applied, otherwise a blank or a repeat would use up a slot that a real choice could have had.

When titles are left out, the buyer should know that the list is not complete. I append a plus sign and the number of remaining titles. That needs no new translated text, which matters because the texts come from UWText by key and I should not rely on a key that may not exist there. The number counts distinct, non-empty titles and not raw parcels, so it agrees with what a longer list would have shown.

Take three parcels: a USER parcel with stamps, a HOME_DELIVERY parcel named Express and a PICKUP_POINT parcel named Locker. Today the description is just the prompt. With a limit of 2, it becomes the prompt, a line break, the stamps text, a comma, the home delivery text for Express, and then " +1". With a limit of 3 or more, all three titles appear and there is no suffix. With the default of 0, the function returns the prompt before it looks at the parcels at all.

A second case is a list with a single parcel that has an unrecognised shipping method and a code other than USER. Its title is empty, so after filtering nothing is left. The function then returns the prompt alone, without a trailing line break. An empty availableParcels ends the same way. A negative limit is treated like zero, which also keeps it away from take, since take rejects negative counts.

The list goes on its own line so that it does not depend on how the translated prompt ends, with or without a colon or full stop. Whether the description view in the layout allows more than one line still has to be checked before a screen turns the option on. Buyer pickup stays out of the list: what a non-null buyerPickup means while nothing is chosen is not clear from here, and the request is about parcels.

Tests should pin down that the default leaves the prompt unchanged even with parcels present, that a limit of 2 over three distinct titles ends in " +1", and that a limit equal to the number of titles has no suffix. One more should mix a blank and a duplicate title in front of a good one and check that neither takes a slot. For the shipment footer, one case per branch of the title rules is enough to show that the move kept them intact.

@@ -2,6 +2,8 @@
  * Renders the footer under a cart group, describing its delivery choice. The delivery type picks
  * one of three renderers, and each renderer sets the image visibility, the description and the
  * price visibility. This is needed because a recycled view may still show another type's state.
+ * While no delivery type is set, the description can also name some of the available parcels, if
+ * the creator of the footer asks for it.
  * After rendering, the whole container is hidden when the group is not active. Any other delivery
  * type leaves the views as an earlier bind left them.
  */
@@ -27,7 +29,9 @@
         val availableParcels: List<ParcelModel>,
         val buyerPickup: BuyerPickup?,
         val isActive: Boolean,
-        val deliveryType: DeliveryType
+        val deliveryType: DeliveryType,
+        // How many available parcels to name while no delivery type is set. Zero names none.
+        val maxListedParcels: Int = 0
 ) : Item() {
     override fun bind(vh: GroupieViewHolder, position: Int) {
         when (deliveryType) {
@@ -52,7 +56,7 @@
     private fun renderNotSet(vh: GroupieViewHolder) {
 
         vh.containerView.image.visibility = View.GONE
-        vh.containerView.description.text = UWText.get("cart_select_delivery_method")
+        vh.containerView.description.text = notSetDescription()
         vh.containerView.price.visibility = View.GONE
 
     }
@@ -64,24 +68,48 @@
         vh.containerView.image.visibility = View.VISIBLE
         Picasso.get().load(nonNullParcel.imageUrl).centerCrop().fit().into(vh.containerView.image)
         val price = MiscHelper.formatPrice(nonNullParcel.price)
-        val name = nonNullParcel.name
-        // Title logic matches the delivery row, except that an unrecognised shipping method yields
-        // an empty description.
-        val description = if (nonNullParcel.code == "USER") {
-            if (nonNullParcel.isStamps()) UWText.get("shipping_stamps") else UWText.get("shipping_home_delivery")
-        } else {
-            when (nonNullParcel.shippingMethod) {
-                ShippingMethod.HOME_DELIVERY -> UWText.get("cart_group_footer_home_delivery", name)
-                ShippingMethod.PICKUP_POINT -> UWText.get("cart_group_footer_pickup", name)
-                else -> ""
-            }
-        }
+        val description = parcelTitle(nonNullParcel)
 
         // Price visibility is restored here because the other renderers hide it on the same
         // recycled view.
         vh.containerView.price.visibility = View.VISIBLE
         vh.containerView.price.text = price
         vh.containerView.description.text = description
+    }
+
+    private fun notSetDescription(): CharSequence {
+        val prompt = UWText.get("cart_select_delivery_method")
+        if (maxListedParcels <= 0) {
+            return prompt
+        }
+
+        // Blank and repeated titles are dropped before the limit, so they never take up a slot.
+        val titles = availableParcels.map { parcelTitle(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (titles.isEmpty()) {
+            return prompt
+        }
+
+        val listed = titles.take(maxListedParcels).joinToString(", ")
+        val unlistedCount = titles.size - maxListedParcels
+        val suffix = if (unlistedCount > 0) " +$unlistedCount" else ""
+        return "$prompt\n$listed$suffix"
+    }
+
+    // Title logic matches the delivery row, except that an unrecognised shipping method yields
+    // an empty title.
+    private fun parcelTitle(parcel: ParcelModel): CharSequence {
+        val name = parcel.name
+        return if (parcel.code == "USER") {
+            if (parcel.isStamps()) UWText.get("shipping_stamps") else UWText.get("shipping_home_delivery")
+        } else {
+            when (parcel.shippingMethod) {
+                ShippingMethod.HOME_DELIVERY -> UWText.get("cart_group_footer_home_delivery", name)
+                ShippingMethod.PICKUP_POINT -> UWText.get("cart_group_footer_pickup", name)
+                else -> ""
+            }
+        }
     }
 
     override fun getLayout(): Int {
